Slant headers always come out with solid lines, whatever line type the style asks for. The style string carried by a slant-header cell has a line-type part ("l:solid", "l:dashed" and so on), and the builder reads it but then ignores it. So a designer who picks a dashed or dotted slant header in the report designer still gets solid lines in the exported workbook. The export should honour the requested line type for the diagonal and for every inner line. Common border names and Excel's own dash patterns should both be accepted. Unknown or unsupported types should still draw a visible solid line rather than fail.

Slant headers are drawn by buildSlantTitle. It finds merged cells whose text carries the "border-right-split-color" marker and then calls drawline for the corner-to-corner diagonal and for each inner line. Every one of those calls passes the same styles string, the part after the "|". Its documented shape is 名称:线型@名称:宽度px@名称:rgb(r,g,b), for example "l:solid@w:2px@c:rgb(255,0,0)". drawline splits it on "@" and uses the width and colour parts. The type part is pulled into a local called line, but nothing ever reads that variable. The very next statement is shape.setLineStyle(0), which always asks for a solid line.

The format clearly meant the type to matter, since it sits first in the string and is already parsed. The only gap is the mapping from the name to the shape's dash pattern. XSSFSimpleShape.setLineStyle takes an int and stores it as a DrawingML preset dash, where the value passed is the preset's index minus one. So 0 is solid, 1 dot, 2 dash, 3 lgDash, 4 dashDot, 5 lgDashDot, 6 lgDashDotDot, 7 sysDash, 8 sysDot, 9 sysDashDot and 10 sysDashDotDot. The hard-coded 0 matches the solid case and explains why every header looks the same today.

Take "l:dashed@w:2px@c:rgb(255,0,0)". Today it gives a red line of 1.5pt (2px times EMU_PER_PIXEL over EMU_PER_POINT), solid. With the change it gives the same colour and width with dash index 2, the "dash" preset. "l:solid@w:1px@c:rgb(0,0,0)" gives dash index 0 both now and after, so existing solid headers do not change. "l:double@w:1px@c:rgb(0,0,0)" is solid today and stays solid. DrawingML expresses double lines through a compound line setting rather than a dash preset, and I am not going to reach into the underlying XML for that here.

Where the names come from matters. The styles string most likely starts life as CSS in the designer, so the names arriving are most probably CSS border values: solid, dashed, dotted, and possibly double or none. I map dotted to the dot preset and dashed to the dash preset. I also accept the DrawingML preset names themselves (dot, dash, lgDash, dashDot, sysDash, and the rest). That way a template that wants a finer pattern can name it directly instead of being limited to three CSS words. The two sets overlap only in meaning, not in keys, so there is no conflict.

I keep the mapping in a static map on the class, keyed by lower-case name. I look names up after trimming them and lower-casing them with Locale.ROOT. The root locale matters because "SOLID" lower-cased under a Turkish default locale would not match "solid". That needs one new import, java.util.Locale; Map and LinkedHashMap are already imported. A LinkedHashMap keeps the entries in a readable order. Order has no effect on lookups, but it matches the collection type the class already uses for styleMap.

A switch on the string was the other obvious option. A map keeps the accepted names in one place, next to the other defaults on the class (EXCEL_DEFAULT_ROW_HEIGHT and EXCEL_DEFAULT_COLUMN_WIDTH). It also keeps drawline itself short, and drawline already does a lot of inline string slicing. The lookup lives in a small private static helper placed just before the EMU conversion helpers. It returns the solid index for any name it does not know. Falling back instead of throwing matters. A header whose type is misspelled, or is a CSS value with no dash equivalent, should still render as a line rather than break the whole export. Today such a header is solid, so that case keeps its current look.

Where the type is decided also matters. buildSlantTitle calls drawline for the diagonal (only when the label count is even) and for every entry in the lines list. All of those calls share the one styles string from the cell. Putting the mapping inside drawline therefore covers every line of a header in one place, and buildSlantTitle needs no change beyond its comment. drawString also calls setLineStyle, on the text box outline, but that is a different shape with its own purpose, so I leave it alone.

Parsing otherwise stays as it is. split[0].split(":")[1] still picks the value after the first colon. A type part with no colon still fails the same way it fails now, and the width and colour parsing are untouched. The only behavioural difference a caller can notice is in the written workbook. Headers whose type is dashed, dotted or a preset dash name now carry that dash pattern instead of a solid one. The build and write signatures, the service that constructs the builder and calls build, and the controller that calls write are all unaffected.

Some comments would otherwise become incomplete, so I update them. The format comment in buildSlantTitle gains a note that the line type is a CSS border name or a DrawingML preset name, that unknown names draw solid, and that the type applies to the diagonal and all inner lines. The drawline javadoc's bare @param styles gets a short description of the string and a pointer to the helper. The inline comment above the split notes that the type selects the dash pattern. The new map gets a comment explaining the index-minus-one convention, since that offset is easy to get wrong.

Case and whitespace need care because hand-edited templates vary. "Dashed", " dashed" and "DASHED" all resolve to index 2 after trim and lower-casing. "lgDashDot" resolves through its lower-case key "lgdashdot" to 5. An empty type after the colon, as in "l:@w:1px@…", cannot occur because split(":") drops the trailing empty string, and the [1] index fails before the lookup is reached, exactly as today.

A test should build a builder and feed it a ReportEntry with one merged region whose top-left cell holds a marker string. Three cases are worth covering: "l:dashed", "l:Dotted" and "l:bogus". The test should then inspect the drawing's shapes. The simplest check is that each line shape's properties carry the expected preset dash: dash, dot and solid respectively. It should also check that the width and colour are unchanged, still 1.5pt and the given RGB for a 2px red style. A second, even-label case should confirm that the diagonal and the inner lines all share the same dash.

I will also keep an eye on the preset range. Index 10 is the last valid value, sysDashDotDot. Every entry in the map stays within 0 to 10, so setLineStyle never receives a value outside the enumeration.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -76,6 +77,28 @@
 	 * Width unit used when a column has no width; buildCellWidth multiplies it by 36.
 	 */
 	private short EXCEL_DEFAULT_COLUMN_WIDTH = 60;
+	/**
+	 * Line types accepted in the "l:" part of a slant-header style, mapped to the value that
+	 * XSSFSimpleShape.setLineStyle expects, which is the DrawingML preset dash index minus one.
+	 * Keys are lower case. CSS border names come first, followed by the DrawingML preset names,
+	 * so that finer dash patterns can be asked for directly.
+	 */
+	private static final Map<String, Integer> LINE_DASH_STYLES = new LinkedHashMap<String, Integer>();
+	static {
+		LINE_DASH_STYLES.put("solid", 0);
+		LINE_DASH_STYLES.put("dotted", 1);
+		LINE_DASH_STYLES.put("dashed", 2);
+		LINE_DASH_STYLES.put("dot", 1);
+		LINE_DASH_STYLES.put("dash", 2);
+		LINE_DASH_STYLES.put("lgdash", 3);
+		LINE_DASH_STYLES.put("dashdot", 4);
+		LINE_DASH_STYLES.put("lgdashdot", 5);
+		LINE_DASH_STYLES.put("lgdashdotdot", 6);
+		LINE_DASH_STYLES.put("sysdash", 7);
+		LINE_DASH_STYLES.put("sysdot", 8);
+		LINE_DASH_STYLES.put("sysdashdot", 9);
+		LINE_DASH_STYLES.put("sysdashdotdot", 10);
+	}
 
 	/**
 	 * Starts from a fresh workbook with one sheet and a drawing layer on it, which drawString and
@@ -159,6 +182,9 @@
 				// cell.
 				cell.setCellValue("");
 				//格式：值1,值2,...|名称:线型@名称:宽度px@名称:rgb(r,g,b)
+				// The line type is a CSS border name (solid, dashed, dotted) or a DrawingML preset
+				// dash name such as lgDash or sysDashDot; an unknown name is drawn solid. It applies
+				// to the diagonal and to every inner line of this header.
 				String[] splits = stringCellValue.split("\\|")[0].split(",");
 				String styles = stringCellValue.split("\\|")[1];
 				//值
@@ -493,6 +519,17 @@
 	}
 
 	/**
+	 * Turns the line type of a slant-header style into the dash index for setLineStyle. The name
+	 * is trimmed and compared without regard to case, so "Dashed" and " dashed" both give 2.
+	 * Unknown names, such as "double" or "none", give the solid index 0, so a style that names an
+	 * unsupported type still gets a visible line.
+	 */
+	private static int toLineDash(String line) {
+		Integer dash = LINE_DASH_STYLES.get(line.trim().toLowerCase(Locale.ROOT));
+		return dash == null ? LINE_DASH_STYLES.get("solid") : dash;
+	}
+
+	/**
 	 * dx is in 1/1024 of the column width. A 64-pixel column with dx 512 gives 32 px, which is 32
 	 * × 9525 = 304800 EMU.
 	 */
@@ -550,7 +587,8 @@
 	 * @param firstRow
 	 * @param secondCol
 	 * @param secondRow
-	 * @param styles
+	 * @param styles 线型@宽度@颜色, for example "l:dashed@w:1px@c:rgb(0,0,0)"; see toLineDash for the
+	 *            accepted line types
 	 */
 	public void drawline(int dx1, int dy1, int dx2, int dy2,
 			int FirstCol, int firstRow, int secondCol, int secondRow,String styles) {
@@ -558,14 +596,15 @@
 		XSSFSimpleShape shape = hssfpatriarch.createSimpleShape(anchor);
 		shape.setShapeType(ShapeTypes.LINE);
 		// styles has the form type@width@color, where each part is "name:value", for example
-		// "l:solid@w:2px@c:rgb(255,0,0)".
+		// "l:solid@w:2px@c:rgb(255,0,0)". The type picks the dash pattern of the line.
 		String[] split = styles.split("@");
 		// Takes the digits before "px"; "2px" gives 2.
 		String width = split[1].split(":")[1].substring(0,split[1].split(":")[1].indexOf("px"));
 		// setLineWidth takes points, so pixels are converted through EMU; 2px becomes 1.5pt.
 		shape.setLineWidth(Integer.valueOf(width)*(double)Units.EMU_PER_PIXEL/Units.EMU_PER_POINT);
 		String line = split[0].split(":")[1];
-		shape.setLineStyle(0);
+		// solid, dashed, dotted or a preset dash name; anything else stays a solid line.
+		shape.setLineStyle(toLineDash(line));
 		String colors = split[2].split(":")[1];
 		String[] color = colors.split(",");
 		// Splitting "rgb(255, 0, 0)" on commas gives "rgb(255", " 0" and " 0)". The parenthesis is
